Post and user actions from the bottom sheet leave no trace when something goes wrong. Every request failure is dropped silently, the server's error number is fetched and thrown away, and a thread shield with an unrecognised origin string quietly posts no event, so the list never updates and nobody can tell why. We need enough diagnostic output in the device log to see which request ran, for which ids, what the server answered and why it failed. What the user sees, and what is sent to the server, must stay exactly as today.

The utility fires three network requests: `getTidReport` for reports, `getTidShield` for hiding a thread and `getUserShield` for blocking a user. Each one subscribes a `BaseObserver<Response>` whose `onFailure(String msg)` body is empty. The failure message that the observer hands over is the only description of what went wrong, and it is discarded. Because no toast or dialog appears on failure either, a user who taps shield on a bad connection sees the sheet close and then nothing. During debugging there is no sign that anything happened.

The success paths have the same blind spot in a smaller form. `forumShield` calls `response.getErrmsg()` and `response.getErrnum()` as bare statements and ignores both results. The other two calls at least toast the errmsg, but the errnum is never kept. A shield that the server rejects with a non-zero errnum, while still going down the success path, is indistinguishable from one that worked, except that the event fires anyway.

The thread shield has one more silent case. Its `onSuccess` chooses an EventBus event by comparing `value` against eight literal strings and has no final else. Callers pass "showContent" and "reply" today, and those match. But a misspelt or new origin such as "replies" would hide the thread on the server, post no event, and leave the item visible on screen with nothing to explain it. That is exactly the kind of bug a log line catches in seconds.

I want logging through `android.util.Log`. It is the platform facility, it needs no new dependency, and it only adds one import. I put a `TAG` constant on the class so every line can be filtered together. Routing the failure text into a toast instead is something the code itself suggests, since the success paths already toast. But that changes what users see, and the task is explicit that the visible behaviour stays as it is. So only the log changes.

The levels follow the situation. Each request gets a debug line when it is issued and another when the response arrives. The response line carries errnum and errmsg. Failures and an unmatched `value` get warnings, because they are the cases someone will go looking for. The request lines carry the ids that identify the target: pid and fid for a report, tid and value for a thread shield, and uid for a user shield. Together with the tag, those ids let the matching response or failure line be paired with its request. I deliberately leave the token and expiry pair out of every line, and for the report I log only the message length, not the message text, since that is user-written content. A null message length is logged as 0 so that the request line cannot itself throw.

Replacing the bare `response.getErrnum()` and `response.getErrmsg()` statements with a log call that reads them keeps those getters invoked, so nothing about their side effects, if any, changes. In `forumReport` and `forumUserShield` the errmsg local stays and still feeds `ToastUtilNew.showTextToast(mContext, errmsg)`, unchanged and in the same order. Only the errnum read moves into the log line.

For the unknown-origin case I add a trailing else to the chain in `forumShield` that logs a warning naming the value and the tid. It posts nothing, just as before, so the doc comment's statement that any other string posts nothing remains true. The null-value case is untouched: `value.equals` still throws for null, and the debug line before the request concatenates `value` safely, so it adds no new failure point.

Take an example. A user on the "reply" screen shields tid "123" and the request times out, with the observer reporting "timeout". Today the sheet closes and nothing else happens anywhere. With the new lines, the log first shows a debug line "forumShield request: tid=123, value=reply", followed by a warning "forumShield failed: tid=123, value=reply, msg=timeout". Now suppose the same call succeeds with errnum 0 but value is "replies". Today it posts no event and leaves no record. Afterwards there is a debug response line with the errnum and errmsg, then the warning "forumShield: no event for value=replies, tid=123", and still no event is posted.

Nothing outside the logging needs to change. The maps, endpoints, the empty token in the report request, the dismissal order in the sheet and the toasts all stay as they are. Callers pass the same arguments and get the same dialogs. One thing that probably deserves a later look, and which the logging does not touch, is that `forumReport` reads the static `mContext` for its toast. That field is only set by `UserOperation`, so a direct call made before any sheet has been shown would still depend on it.

A test for this, ideally with Robolectric's shadow log or a mocked observer source, should pin down a few things. A failure in each of the three calls must produce a warning carrying the observer's message and the target id. An unmatched value must produce the no-event warning and post nothing on the bus. A matched value must still post exactly one event of the right type. It should also assert that no logged line contains the token string, so that later edits do not start leaking it.

@@ -11,6 +11,7 @@
 package zxlt.com.zxlt.mvp.uitls;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
 
 public class UserOperationUtil {
 
+    private static final String TAG = "UserOperationUtil";
+
     /**
      * Set only by UserOperation and read by the report dialog, the report request and both toasts,
      * so those depend on UserOperation having been called first; it holds whichever Context was
@@ -111,18 +114,23 @@
         map.put("pid", pid);
         map.put("fid", fid);
         map.put("message", message);
+        Log.d(TAG, "forumReport request: pid=" + pid + ", fid=" + fid
+                + ", messageLength=" + (message == null ? 0 : message.length()));
         apiServices.getTidReport(map).compose(RxTransformer.transform())
                 .subscribe(new BaseObserver<Response>() {
                     @Override
                     public void onSuccess(Response response) {
                         // For every successful response the toast text is the server's errmsg.
                         final String errmsg = response.getErrmsg();
-                        response.getErrnum();
+                        Log.d(TAG, "forumReport response: pid=" + pid + ", errnum="
+                                + response.getErrnum() + ", errmsg=" + errmsg);
                         ToastUtilNew.showTextToast(mContext, errmsg);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        // Nothing is shown to the user, so the log is the only trace of the failure.
+                        Log.w(TAG, "forumReport failed: pid=" + pid + ", fid=" + fid + ", msg=" + msg);
                     }
                 });
     }
@@ -144,12 +152,13 @@
         // to its own endpoint.
         map.put("type", "tid");
         map.put("id", tid);
+        Log.d(TAG, "forumShield request: tid=" + tid + ", value=" + value);
         apiServices.getTidShield(map).compose(RxTransformer.transform())
                 .subscribe(new BaseObserver<Response>() {
                     @Override
                     public void onSuccess(Response response) {
-                        response.getErrmsg();
-                        response.getErrnum();
+                        Log.d(TAG, "forumShield response: tid=" + tid + ", errnum="
+                                + response.getErrnum() + ", errmsg=" + response.getErrmsg());
                         // For example, value "reply" posts a UserReplyEvent built from bean.
                         if (value.equals("head")) {
                             EventBus.getDefault().post(new UserReportHeadEvent(bean));
@@ -167,12 +176,15 @@
                             EventBus.getDefault().post(new UserCollectEvent(bean));
                         } else if (value.equals("show")) {
                             EventBus.getDefault().post(new UserShowEvent(bean));
+                        } else {
+                            // The thread is hidden on the server but no screen is told about it.
+                            Log.w(TAG, "forumShield: no event for value=" + value + ", tid=" + tid);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        Log.w(TAG, "forumShield failed: tid=" + tid + ", value=" + value + ", msg=" + msg);
                     }
                 });
     }
@@ -190,18 +202,20 @@
         map.put("expre", tokenAndExpre[1]);
         map.put("type", "uid");
         map.put("id", uid);
+        Log.d(TAG, "forumUserShield request: uid=" + uid);
         apiServices.getUserShield(map).compose(RxTransformer.transform())
                 .subscribe(new BaseObserver<Response>() {
                     @Override
                     public void onSuccess(Response response) {
                         final String errmsg = response.getErrmsg();
-                        response.getErrnum();
+                        Log.d(TAG, "forumUserShield response: uid=" + uid + ", errnum="
+                                + response.getErrnum() + ", errmsg=" + errmsg);
                         ToastUtilNew.showTextToast(mContext, errmsg);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        Log.w(TAG, "forumUserShield failed: uid=" + uid + ", msg=" + msg);
                     }
                 });
     }
